When a nested block of an integrated merchant process cannot be read, the failure leaves the parser with nothing to say which block, or which process, it came from. A bad Id could belong to the merchant or the terminal, and a missing Key or Value could be in any reference. Failures inside the transfer details, client, accepted payment instruments, references, merchant, terminal and payer authentication should name the block, the position for a reference, and the process id when readable. Callers should get an IllegalArgumentException carrying the original error as its cause. Valid documents must parse as before.

The parser hands every nested block to a lookup or a helper and lets whatever they throw travel straight out of parse. That is fine for a field that sits directly under the process, because its element name occurs there once. It is weak for the nested blocks, where the same short names recur and where the parser knows something the helper does not: which block it is working on, and for which process.

Merchant and Terminal are the clearest case. Both are read with getChildText for "Name" and getChildLong for "Id", in one chained builder expression. The lookup receives an element and the string "Id", so at best it can complain about an Id. Whether that was the merchant's or the terminal's is known only here, and today that knowledge is dropped.

References have the same gap in another form. Each node in the loop must hold a Key and a Value, and both go through getRequiredChildText. If the list has several entries and one lacks its Value, the exception carries no position, although j is right there. Somebody holding the failure then has to compare the whole list by eye.

The remaining blocks are TransferDetails, Client, AcceptedPaymentInstrument and PayerAuthentication. For the first, Amount, Currency and AmountConvenience are read here. For the other three, the work goes to PaymentXmlParser, whose messages probably mention only the inner element they were looking for. In all of them the process id is absent from anything this code contributes, so a failure among several processes cannot be tied to one of them.

I want one small private helper, blockFailure, that takes the process element, a block label and the original exception, and returns the exception to throw. Each block gets its own try and catch around its reading. One catch around the whole of parse would be shorter, but it would only know that the process failed, which is the less useful half of the answer. Passing labels down into PaymentXmlParser would spread this into shared helpers for something that is local knowledge.

For the type I choose IllegalArgumentException: the element given to parse does not describe a valid process, it accepts a cause, and it fits under the throws Exception that parse already declares. This is a visible difference for a malformed document, since the original exception becomes the cause instead of being the thrown object. The lookups probably throw an XML exception of their own, so I still have to check whether any handler further up matches on that type. The parser is registered as the handler for INTEGRATED_MERCHANT_PROCESS_DETAILS, and its constructor and parse signature do not move, so that registration is unaffected.

An alternative that keeps the type is to attach the context as a suppressed exception and rethrow the original. I decide against it because getMessage would be as vague as before, and the context would appear only in a full stack trace. The new message ends with the original exception's string form, not just its message, so the class name survives even when the original message is null.

The process id needs care, because TransferDetails, Client and the instruments are all read before ProcessId is. The helper therefore looks it up from the process element itself at the moment of failure, using the optional getChildText, which gives null when the element is absent. If that lookup throws, the helper swallows the second error on purpose: it is a detail of the message and must not replace the failure being reported. In both cases the text says the process is without a readable ProcessId.

Take a process whose ProcessId is P-17 with two references, the second lacking its Value. Under the present lines, getRequiredChildText throws for "Value" and that exception leaves parse untouched, with no hint of the second entry. Under the new lines the message begins "Cannot read References/Reference[2] of process P-17: " and continues with the original exception. I count from one, as XPath does, so the number matches what a reader sees in the document. With a Terminal Id of abc, assuming getChildLong rejects it, the message begins "Cannot read Terminal of process P-17: ", where today nothing separates it from a bad merchant Id.

To tell the two apart I read the merchant's name and id into locals first, then switch the label to Terminal before building MerchantData. The id local is a Long, so an absent optional Id stays null on its way to the builder. The order of reading remains merchant name, merchant id, terminal name, terminal id, and the condition that both elements must be present is untouched.

Some things I leave alone deliberately. The lookup of the required TransferDetails and Client elements stays outside the new handling, because there the missing element is the block itself. ProcessType and ProcessId are direct children read by name, so they keep throwing what they throw now. An absent AcceptedPaymentInstrument is still passed on as null; only if parseMpiList fails on what it receives does the new message appear.

A test should feed one broken document per block and check that the message names that block and the process id, and that getCause is the original exception. The reference case should break the second entry of two, so that an index counted from zero is caught. Merchant and Terminal each need a malformed Id with the other one valid. One case should break TransferDetails and omit ProcessId, to show that the first failure is still the one reported. Finally, a complete valid document, and one without the optional blocks, should give the same process as they do now.

@@ -51,27 +51,39 @@
         // Amount and Currency are required here, while AmountConvenience and Description are
         // optional and may stay null.
         Element transferElement = xmlHelper.getRequiredChildElement(element, "TransferDetails");
-        builder.setTransferDetails(
-            TransferDetails.builder()
-                .setAmount(new Amount.AmountBuilder()
-                    .setAmount(xmlHelper.getRequiredDecimal(transferElement, "Amount"))
-                    .setCurrency(xmlHelper.getRequiredChildText(transferElement, "Currency"))
-                    .build())
-                .setConvenienceAmount(xmlHelper.getChildDecimal(transferElement, "AmountConvenience"))
-                .setDescription(xmlHelper.getChildText(transferElement, "Description"))
-                .build()
-        );
+        try {
+            builder.setTransferDetails(
+                TransferDetails.builder()
+                    .setAmount(new Amount.AmountBuilder()
+                        .setAmount(xmlHelper.getRequiredDecimal(transferElement, "Amount"))
+                        .setCurrency(xmlHelper.getRequiredChildText(transferElement, "Currency"))
+                        .build())
+                    .setConvenienceAmount(xmlHelper.getChildDecimal(transferElement, "AmountConvenience"))
+                    .setDescription(xmlHelper.getChildText(transferElement, "Description"))
+                    .build()
+            );
+        } catch (Exception e) {
+            throw blockFailure(element, "TransferDetails", e);
+        }
 
         // TransferDate is optional and TimeoutDate is required.
         builder.setTransferDate(xmlHelper.getChildDate(element, "TransferDate"))
         .setTimeoutDate(xmlHelper.getRequiredDate(element, "TimeoutDate"));
 
         Element clientElement = xmlHelper.getRequiredChildElement(element, "Client");
-        builder.setClient(PaymentXmlParser.parseClient(clientElement, context));
+        try {
+            builder.setClient(PaymentXmlParser.parseClient(clientElement, context));
+        } catch (Exception e) {
+            throw blockFailure(element, "Client", e);
+        }
         // This element may be absent, and whatever the lookup returns, null included, is passed to
         // parseMpiList unchanged.
         Element mpiListElement = xmlHelper.getChildElement(element, "AcceptedPaymentInstrument");
-        builder.setAcceptedPaymentInstruments(PaymentXmlParser.parseMpiList(mpiListElement));
+        try {
+            builder.setAcceptedPaymentInstruments(PaymentXmlParser.parseMpiList(mpiListElement));
+        } catch (Exception e) {
+            throw blockFailure(element, "AcceptedPaymentInstrument", e);
+        }
         builder.setProcessType(ImInnerType.parse(xmlHelper.getRequiredChildText(element, "ProcessType")));
         builder.setProcessId(xmlHelper.getRequiredChildText(element, "ProcessId"));
 
@@ -85,9 +97,14 @@
                 // Each Reference must hold both Key and Value, and pairs are added in document
                 // order.
                 Element reference = (Element) referenceNodes.item(j);
-                String key = xmlHelper.getRequiredChildText(reference, "Key");
-                String value = xmlHelper.getRequiredChildText(reference, "Value");
-                references.add(new StringKeyValue(key, value));
+                try {
+                    String key = xmlHelper.getRequiredChildText(reference, "Key");
+                    String value = xmlHelper.getRequiredChildText(reference, "Value");
+                    references.add(new StringKeyValue(key, value));
+                } catch (Exception e) {
+                    // Positions are reported from one, as in XPath.
+                    throw blockFailure(element, "References/Reference[" + (j + 1) + "]", e);
+                }
             }
             builder.setReferences(references);
         }
@@ -97,17 +114,30 @@
         // Merchant data is recorded only when both Merchant and Terminal exist, so if either one
         // is missing neither is kept; the Name and Id inside them are optional.
         if(merchantElement != null && terminalElement != null) {
-            builder.setMerchantData(MerchantData.builder()
-                    .setMerchantName(xmlHelper.getChildText(merchantElement, "Name"))
-                    .setMerchantId(xmlHelper.getChildLong(merchantElement, "Id"))
-                    .setTerminalName(xmlHelper.getChildText(terminalElement, "Name"))
-                    .setTerminalId(xmlHelper.getChildLong(terminalElement, "Id"))
-                    .build());
+            // Both blocks use the same child names, so track which one is being read.
+            String block = "Merchant";
+            try {
+                String merchantName = xmlHelper.getChildText(merchantElement, "Name");
+                Long merchantId = xmlHelper.getChildLong(merchantElement, "Id");
+                block = "Terminal";
+                builder.setMerchantData(MerchantData.builder()
+                        .setMerchantName(merchantName)
+                        .setMerchantId(merchantId)
+                        .setTerminalName(xmlHelper.getChildText(terminalElement, "Name"))
+                        .setTerminalId(xmlHelper.getChildLong(terminalElement, "Id"))
+                        .build());
+            } catch (Exception e) {
+                throw blockFailure(element, block, e);
+            }
         }
 
         Element payerAuthElement = xmlHelper.getChildElement(element, "PayerAuthentication");
         if(payerAuthElement != null) {
-            builder.setPayerAuthentication(PaymentXmlParser.parseAuthenticationRequest(payerAuthElement));
+            try {
+                builder.setPayerAuthentication(PaymentXmlParser.parseAuthenticationRequest(payerAuthElement));
+            } catch (Exception e) {
+                throw blockFailure(element, "PayerAuthentication", e);
+            }
         }
 
         builder.setAcquirerTransactionId(xmlHelper.getChildText(element, "AcquirerTransactionId"));
@@ -120,4 +150,16 @@
 
         return builder.build();
     }
+
+    // Names the nested block and the process it belongs to, keeping the original failure as cause.
+    private static IllegalArgumentException blockFailure(Element process, String block, Exception cause) {
+        String processId = null;
+        try {
+            processId = xmlHelper.getChildText(process, "ProcessId");
+        } catch (Exception ignored) {
+            // An unreadable id must not hide the failure being reported.
+        }
+        String owner = processId != null ? "process " + processId : "process without a readable ProcessId";
+        return new IllegalArgumentException("Cannot read " + block + " of " + owner + ": " + cause, cause);
+    }
 }
